The recommended-photos list reads the newest stored photos once, when the adapter is built, and never again. If photos are stored or removed while the screen is open, the list keeps showing the old set until the screen is rebuilt. The screen needs a way to ask the adapter to re-read the newest photos and redraw. A tap on a photo must still open the large view at the photo that row shows, even if the list was replaced just before the tap.

Today the constructor runs one `AbstractDao.getAll` query on `Photo.class`, ordered by "create_at desc" and limited to `String.valueOf(MAX_PHOTOS)`. It falls back to an empty `ArrayList` when the query returns null and stores the result in `mPhotos`. Nothing else ever assigns `mPhotos`, and the header comment says so. The activity that owns the list creates the adapter with `new PhotoRecommendAdapter()` and probably keeps that one instance for as long as it lives. A photo stored afterwards therefore never shows up, and a deleted one stays in the list, until the activity creates a new adapter. The adapter is the only place that knows how the list is queried, so offering the refresh there is the natural fix.

I move the query and its null fallback into a private static method that returns the list, and the constructor assigns its result. A new public method, `reload`, assigns the same result to `mPhotos` and calls `notifyDataSetChanged()` so the ListView rebinds its rows. The constructor's behaviour does not change: the same arguments go to `getAll`, and a null result still becomes an empty list, so `getCount` reports 0 instead of throwing. Existing callers that only construct the adapter get exactly what they get today.

The list reference is replaced as a whole. `mPhotos` is never mutated in place, because the rows, and the click listeners built from them, may still be reading it.

The alternative the code suggests is to leave the class alone and have the caller create a fresh adapter and call `setAdapter` again. That throws away the scroll position and every recycled row. It also spreads knowledge of when to re-query into the activity. A method on the adapter keeps the query in one place and lets the ListView keep its state.

Replacing `mPhotos` exposes a weakness in the click handler. The listener captures `position` at bind time, but it builds the URL list at click time from `mPhotos`. Once `mPhotos` can change, a tap that lands after `reload` and before the ListView has re-laid out its rows can read the new list with the old position.

Take an example. The adapter holds A, B, C, and the row showing C was bound at position 2. A new photo D is stored and `reload` runs, so `mPhotos` becomes D, A, B, C. A tap on that row before the relayout builds urls as D, A, B, C and opens index 2, which is B, not the photo the user touched. If the reload instead shrank the list to two photos, index 2 would point past the end of the list passed to the viewer. Under the present lines neither case can happen, because `mPhotos` never changes. The new lines would make it possible.

To keep the tap consistent, `getView` takes a final local reference, `photos`, to the list it binds from. It reads the row's `Photo` from that reference, and the listener iterates that same reference to build the URLs. The row, its image, its owner text and the opened index all come from one snapshot. In the example above, the stale row still opens A, B, C at index 2, which is C, the photo it shows. After the rebind that `notifyDataSetChanged` triggers, the row is rebound from D, A, B, C and gets a fresh listener, which the existing per-bind `setOnClickListener` call already provides. The comment about building URLs at click time is corrected to say it uses the bound list.

Edge cases: `reload` must run on the UI thread, as any call to `notifyDataSetChanged` must. Like the constructor, it runs the query on the calling thread, so it is no heavier than creating the adapter is today. If the query returns null on a reload, the list becomes empty and the ListView shows nothing, the same result a fresh adapter would give. The previous list is not kept in that case. That is the simplest rule and matches the constructor. `getItem` keeps its bounds check against the current `mPhotos`, which is correct, because `getItem` is asked about the current data. The limit stays at `MAX_PHOTOS`, and the order stays newest first, so after a reload the newest sixty stored photos are shown, exactly as on first construction.

Comments need mending in three places. The header comment claims nothing reloads the list, and it describes the click handler as reading the whole list. The class Javadoc should tell callers when to use `reload`. The comment on the query moves with it unchanged, since it still describes the arguments. No new imports are needed: `List`, `ArrayList` and `notifyDataSetChanged` from `BaseAdapter` are already available.

A test should pin down three things. After storing a newer photo and calling `reload`, `getCount` grows by one up to sixty, and `getItem(0)` is the new photo. A `reload` whose query yields null leaves `getCount` at 0 without throwing. A click on a view bound before a `reload` starts the viewer with the URL list of the old snapshot and the bound position, so the tapped URL is the one the row displayed.

@@ -1,9 +1,9 @@
 /*
- * Reads up to MAX_PHOTOS photos once, in the constructor, newest first by create_at. Nothing in
- * the class reloads that list afterwards, so getCount, getView and the click handler all work on
- * the same fixed snapshot. getView reuses rows through a Holder kept in the view's tag, then loads
- * the image and fills in the owner and time. Its click listener turns the whole list into URLs and
- * starts the large view at the tapped index.
+ * Reads up to MAX_PHOTOS photos, newest first by create_at, in the constructor and again whenever
+ * reload is called. Each read replaces the list as a whole, so getCount and getView see one
+ * snapshot between reloads. getView reuses rows through a Holder kept in the view's tag, then loads
+ * the image and fills in the owner and time. Its click listener keeps the snapshot the row was
+ * bound from, turns it into URLs and starts the large view at the tapped index.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -34,7 +34,8 @@
 
 /**
  * Recommended photos: the newest album photos stored on this device, each with its owner and
- * time. A tap on a photo opens the large view of all of them at that photo.
+ * time. A tap on a photo opens the large view of all of them at that photo. Call reload after
+ * photos are stored or removed to show the current newest ones.
  */
 public class PhotoRecommendAdapter extends BaseAdapter {
 
@@ -46,15 +47,30 @@
     private List<Photo> mPhotos;
 
     public PhotoRecommendAdapter() {
+        mPhotos = queryPhotos();
+    }
+
+    /**
+     * Reads the newest stored photos again and redraws the list with them. Call it on the UI
+     * thread after photos are stored or removed; until then the adapter keeps the list it read
+     * last.
+     */
+    public void reload() {
+        mPhotos = queryPhotos();
+        notifyDataSetChanged();
+    }
+
+    private static List<Photo> queryPhotos() {
         // "create_at desc" puts the newest photo at position 0. With the limit, this gives the
         // sixty most recent stored photos.
-        mPhotos = AbstractDao.getAll(Photo.class, false, null, null, null, null, "create_at desc",
+        List<Photo> photos = AbstractDao.getAll(Photo.class, false, null, null, null, null, "create_at desc",
                 String.valueOf(MAX_PHOTOS));
         // When the query returns null, an empty list is used, so getCount reports 0 instead of
         // throwing.
-        if (mPhotos == null) {
-            mPhotos = new ArrayList<Photo>();
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
         }
+        return photos;
     }
 
     @Override
@@ -88,7 +104,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Photo photo = mPhotos.get(position);
+        // The list this row is bound from. reload replaces mPhotos, so the click below keeps this
+        // one to open the same photos the row was drawn with.
+        final List<Photo> photos = mPhotos;
+        Photo photo = photos.get(position);
         // The loader is given an Activity only when the parent's context is one, and null
         // otherwise.
         ImageLoader.load(DownloadedImageManager.getInstance(), photo.url, ImageProtocol.Shrink.MEDIUM, holder.image,
@@ -100,10 +119,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URLs are built at click time from the whole list in list order, so index
-                // position in urls is the tapped photo.
+                // The URLs are built at click time from the list the row was bound from, in list
+                // order, so index position in urls is the tapped photo even if a reload has
+                // replaced mPhotos since.
                 ArrayList<String> urls = new ArrayList<String>();
-                for (Photo p : mPhotos) {
+                for (Photo p : photos) {
                     urls.add(p.url);
                 }
                 Intent intent = new Intent(context, ImageLookActivity.class);
